The upload tests only ever send two or three rows, and the row helpers cannot build more than nine. From the tenth row on, PERNO grows to nine digits and LOGTIME to seven, so a larger batch gets malformed values instead of distinct, valid ones. As a result, nothing checks that a request with many pending rows sends every row with its values intact and then marks or deletes all of them. The helpers should build well-formed rows for any realistic count, and there should be tests that upload a double-digit batch of time events and of expenditures.

Today `timeEvents` and `expenditures` build their values by appending the loop counter to fixed prefixes. PERNO is `'0000100' + i` and LOGTIME is `'08000' + i`. For i=2 that gives 00001002 and 080002, which the comment promises. For i=12 it gives 000010012 (nine characters) and 0800012 (seven characters). The comment already admits this: the values keep their width only while howMany stays below 10. So any test that wants a real batch cannot use the helpers, and every upload test stays at two or three rows.

That gap matters because the interesting part of an upload is the loop over the export select. Every row has to become its own E1BPCC1UPTEVEN or E1BPCC1UPEXTWT segment, and afterwards every row has to be marked or deleted. With three rows, a limit or off-by-one in how the rows are collected, or in how ids are gathered for marking, is unlikely to show. I want one time-event test and one expenditure test that push a double-digit batch through end to end.

The fix for the helpers is to format the counter instead of concatenating it. PERNO becomes `String.format("%08d", 1000 + i)`, which still gives 00001002 for i=2 and gives 00001012 for i=12. LOGTIME becomes `String.format("0800%02d", i)`, which still gives 080002 for i=2 and gives 080012 for i=12. The existing tests keep exactly the same data, so their assertions on TERMINALID, ORDER and the exported column are unaffected.

LOGTIME's last two digits are seconds, so the formatted value stays a valid time only for i from 1 to 59. The helper comment has to say that instead of "below 10". PERNO stays eight digits up to i=99998999, far beyond anything a test will need. TERMINAL and ORD simply grow, and the segment fillers cut TERMINALID to TERM anyway. For expenditures only PERNO carries the counter in a fixed width; EXTERNAL_WAGETYPE becomes M12 for i=12, which I leave as it is.

For the new tests I pick twelve rows. That crosses the old width boundary without getting near the seconds limit. The time-event test starts with no settings, inserts twelve rows and sends TIME_EVENTS_REQUEST. It then expects a done path, exactly twelve E1BPCC1UPTEVEN segments in the single outbox IDoc, and both the first and the last PERNO (00001001 and 00001012) in the text. Finally it expects no row left with exported = false. The expenditure test does the same with EXPENDITURES_REQUEST: twelve E1BPCC1UPEXTWT segments, the same two PERNO values, and an empty host_expenditure, since with no settings expenditures are deleted.

For the counts I use `TestEnv.count`, as the expenditure test already does, rather than comparing `TestEnv.column` with a twelve-element list. That avoids spelling out twelve t values and needs no new import. Counting `exported = false` rows against zero, plus the total against twelve, pins down that every row was marked without depending on order.

I keep `sentIdoc` as the way to fetch the answer. A batch of twelve must still produce one IDoc and not several, and `sentIdoc` asserts exactly that. If the sender ever split a large upload into several IDocs, these tests would say so clearly rather than silently passing. The PERNO assertions end with a newline, as the existing TERMINALID and ORDER checks do. That way 00001001 cannot be matched as the prefix of a longer value.

I considered padding with a zero-filled counter of fixed width inside the string literals, but `String.format` states the width directly and makes the limit obvious. I also considered a parameterised test over row counts. That would pull in a new JUnit module and change the style of a file that writes each case out by name, so two plain tests fit better.

@@ -67,20 +67,22 @@
     }
 
     /**
-     * Rows are numbered from 1: i=2 gives TERMINAL2, LOGTIME 080002, PERNO 00001002 and ORD2. The
-     * values keep their width only while howMany stays below 10.
+     * Rows are numbered from 1: i=2 gives TERMINAL2, LOGTIME 080002, PERNO 00001002 and ORD2, and
+     * i=12 gives LOGTIME 080012 and PERNO 00001012. The counter fills the seconds of LOGTIME, so the
+     * times stay valid only while howMany stays below 60.
      */
     private static void timeEvents(int howMany) throws Exception {
         for (int i = 1; i <= howMany; i++) {
             TestEnv.execute("insert into host_time_event (TEVENTTYPE, TERMINALID, LOGDATE, LOGTIME, PERNO, ORDER_)"
-                + " values ('P10', 'TERMINAL" + i + "', '20261216', '08000" + i + "', '0000100" + i + "', 'ORD" + i + "')");
+                + " values ('P10', 'TERMINAL" + i + "', '20261216', '" + String.format("0800%02d", i) + "', '"
+                + String.format("%08d", 1000 + i) + "', 'ORD" + i + "')");
         }
     }
 
     private static void expenditures(int howMany) throws Exception {
         for (int i = 1; i <= howMany; i++) {
             TestEnv.execute("insert into host_expenditure (TEVENTTYPE, LOGDATE, PERNO, EXTERNAL_WAGETYPE, AMOUNT_EXT_WAGETYPE)"
-                + " values ('P10', '20261216', '0000100" + i + "', 'M" + i + "', '12.50')");
+                + " values ('P10', '20261216', '" + String.format("%08d", 1000 + i) + "', 'M" + i + "', '12.50')");
         }
     }
 
@@ -128,6 +130,21 @@
     }
 
     @Test
+    void aBatchOfTwelveTimeEventsIsSentInOneIdocAndAllMarked() throws Exception {
+        start();
+        timeEvents(12);
+        Path sent = TestEnv.send("tev.idoc", TIME_EVENTS_REQUEST);
+
+        assertTrue(sent.toString().contains("done"), sent.toString());
+        // One IDoc carries the whole batch, with the first and last PERNO at their full width.
+        String idoc = sentIdoc();
+        assertEquals(12, segments(idoc, "E1BPCC1UPTEVEN"));
+        assertTrue(idoc.contains("PERNO=00001001\n") && idoc.contains("PERNO=00001012\n"), idoc);
+        assertEquals(12, TestEnv.count("select count(*) from host_time_event"));
+        assertEquals(0, TestEnv.count("select count(*) from host_time_event where exported = false"));
+    }
+
+    @Test
     void aRowWhoseIdCannotBeReadIsNeitherSentNorMarked() throws Exception {
         // The export select is replaced so that the id of the ORD1 row reads none instead of a
         // number. The result is f, t, t by real id: that row is neither sent nor marked, and the
@@ -157,6 +174,19 @@
         // keyed by the lower-cased request type is flagged updated.
         assertEquals(0, TestEnv.count("select count(*) from host_expenditure"));
         assertEquals(List.of("t"), TestEnv.column("select updated from sap_download where upload_structure = 'hrcc1requpextwt'"));
+    }
+
+    @Test
+    void aBatchOfTwelveExpendituresIsSentInOneIdocAndAllDeleted() throws Exception {
+        start();
+        expenditures(12);
+        Path sent = TestEnv.send("ext.idoc", EXPENDITURES_REQUEST);
+
+        assertTrue(sent.toString().contains("done"), sent.toString());
+        String idoc = sentIdoc();
+        assertEquals(12, segments(idoc, "E1BPCC1UPEXTWT"));
+        assertTrue(idoc.contains("PERNO=00001001\n") && idoc.contains("PERNO=00001012\n"), idoc);
+        assertEquals(0, TestEnv.count("select count(*) from host_expenditure"));
     }
 
     /** A destination's SAP that answers every request, but refuses the IDocs sent to it. */
